When the status-line test fails on line count or attention flags, the output shows only bare numbers or booleans, so nobody can tell which reminder line is wrong. Make such a failure show the affected lines' texts, and keep everything checked today.

linesFlagEachCauseAndAddTheMarkedDay checks the flags by mapping each line to its attention value and comparing the result with List(6) { false } or List(7) { true }. That mapping discards the text before assertEquals sees anything, so a failure can only print booleans. The size check on good has the same weakness, because it reports two integers and no content. Each line stands for a different cause, so the text is what a maintainer needs first.

Suppose the scheduled-task line at index 1 of good came back flagged. The present assertion prints a list of six false values as expected, and an actual list with true in second position. The reader must then work out which line that is. With the new check, the message also contains "[1] attention=true Задача напоминания: запланирована, следующий запуск завтра в 20:00". Similarly, if bad lost its marked-day line, today's output is seven true values against six. The new output says that 7 lines were expected and 6 were found, and it lists those six with their texts.

I want one private helper, assertAttention, which builds the listing and passes it as the message to both assertions. Comparing whole ReminderLine values would also show the text, but it would pin every wording in this test, and the test deliberately pins only a few. Printing the lines to the console would add noise to passing runs and separate the information from the failure. A message on assertEquals appears only when the assertion fails, and JUnit still appends the expected and actual values.

The size comparison comes before the flag comparison, so a missing or extra line is reported as a count problem. It also runs ahead of the indexed text checks, so a short list fails with the listing and not with an index exception. The count of 6 and the all-false expectation stay for good, and the seven true flags stay for bad, which also gains an explicit size check. An empty list simply gives an empty listing and fails on the count. The helper needs no test of its own, but temporarily flipping an expected flag is a quick way to check that the message reads well.

@@ -20,6 +20,18 @@
      * take.
      */
     private fun at(iso: String) = Instant.parse(iso).toEpochMilli()
+
+    /**
+     * Checks that there are count lines and that each carries the expected attention flag. A
+     * failure message lists every line with its index, flag and text, to show which one is wrong.
+     */
+    private fun assertAttention(count: Int, expected: Boolean, actual: List<ReminderStatus.ReminderLine>) {
+        val listing = actual.withIndex().joinToString("\n") { (i, line) ->
+            "[$i] attention=${line.attention} ${line.text}"
+        }
+        assertEquals("Number of lines in:\n$listing\n", count, actual.size)
+        assertEquals("Attention flags in:\n$listing\n", List(count) { expected }, actual.map { it.attention })
+    }
 
     @Test
     fun formatNextRunNamesTheDayInTheGivenZone() {
@@ -48,14 +60,13 @@
     @Test
     fun linesFlagEachCauseAndAddTheMarkedDay() {
         val good = lines(ok = true)
-        assertEquals(6, good.size)
-        assertEquals(List(6) { false }, good.map { it.attention })
+        assertAttention(6, false, good)
         assertEquals("Задача напоминания: запланирована, следующий запуск завтра в 20:00", good[1].text)
 
         // A marked day adds a seventh line, and with importance 0 every line, the channel one
         // included, needs attention.
         val bad = lines(ok = false, markedToday = true, importance = 0)
-        assertEquals(List(7) { true }, bad.map { it.attention })
+        assertAttention(7, true, bad)
         assertEquals("Задача напоминания: не запланирована", bad[1].text)
         assertEquals("Сегодняшний день уже отмечен - вечернее напоминание промолчит", bad[6].text)
     }
